The post model keeps its view and read counts, its floor and its last-post time as raw strings, while the creation time is already a number. Every screen that needs one of these as a number parses it on its own, and a missing or malformed value from the server makes that parsing throw. The model itself should offer number-valued reads of these fields that never throw and fall back to zero, plus a way to store an updated count. The existing string getters and setters must keep returning exactly what they return today.

Right now `MainCommunityInfo` is a plain holder. Every field has a getter and a setter that read or write it directly. Four of the string fields really hold numbers: `read` and `views` are counters, `floor` is a reply position, and `lastpost` is a time value. `creatime`, the creation time, is the only one declared as a `long`. The field comments already point at the awkward part. They say that callers must parse `read` and `views` before doing arithmetic, and that nothing converts between the long and the string dates.

The program shows what that costs. One list provider turns the last-post string into a time with `Long.valueOf(data.getLastpost())`. That call throws `NumberFormatException` when the server sends null, an empty string or anything that is not a whole number. The count labels are built by plain concatenation, `data.getViews() + "浏览"` and `data.getRead() + "浏览"`, so a missing count comes out as "null浏览". None of this is the model's fault in a narrow sense. But the model is the one place that knows these strings are numbers, and it offers no safe way to read them as numbers.

What I want is a typed read for each numeric string field. `getReadCount()` and `getViewsCount()` return `long` counts, `getFloorNumber()` returns the floor as a `long`, and `getLastpostTime()` returns the last-post value as a `long` in whatever unit the server uses. The creation time is already a `long` in that form. For the two counters I also want setters, `setReadCount(long)` and `setViewsCount(long)`. They store the number back into the existing string field as its decimal form, so a screen can bump a view count locally and every existing reader of `getViews()` sees the new value.

I considered changing the field types of `read` and `views` to `long`. That is the cleaner model, but it breaks the compatibility I have to keep. The class is probably filled by a JSON mapper from server responses, so the declared types are part of how data gets in. Callers also use `getRead()` and `getViews()` as strings today. Changing their return type would change what the concatenated labels print and could break deserialization when the server sends a non-numeric value. So the strings stay as the stored truth, and the new methods are views over them.

I also considered making the new getters throw, or return a boxed `Long` that can be null. Throwing just moves the current `Long.valueOf` crash into the model. A nullable `Long` pushes a null check back onto every caller, and that is the chore this feature is meant to remove. Falling back to 0 matches how `creatime` behaves already: a `long` field that was never set reads as 0. So all the time-like and count-like values in this class agree on what "missing" looks like.

All four getters share one private static helper, `parseLong(String value, long fallback)`. It returns the fallback for null, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. It trims first because stray whitespace around a number is a plausible quirk of a server payload, and rejecting " 42 " would be needlessly strict. The fallback is a parameter rather than a hard-coded 0, which keeps the helper honest about what it does. For now every caller passes 0.

Here is a concrete case. If `read` holds " 42 ", `getRead()` returns " 42 " exactly as before, and `getReadCount()` returns 42. If `read` is null, `getRead()` still returns null, so the concatenated label would still read "null浏览" if a screen kept using it. `getReadCount()` returns 0, so a screen that switches to it gets "0浏览". After `setReadCount(43)`, `getRead()` returns "43" and `getReadCount()` returns 43.

For the last-post time, a `lastpost` of "1500000000" gives 1500000000 from `getLastpostTime()`, the same value `Long.valueOf` produces today. A `lastpost` of null or "" makes `Long.valueOf` throw today, while `getLastpostTime()` returns 0. What a time formatter shows for 0 is the caller's concern. At least it no longer crashes the list binding.

There are edge cases to decide on purpose. `Long.parseLong` accepts a leading minus sign, and also a leading plus sign on current Java, so "-3" yields -3. I am not clamping negative counts, because a negative value from the server is data, not a parse failure, and hiding it would be a different feature. Formatted counts such as "1,234" or "1.2k" are not whole numbers, so they fall back to 0. Values beyond the range of `long` also fall back to 0, because `parseLong` throws on overflow. Both of these belong in the doc comments, so nobody expects the typed getters to understand display formats.

The floor is a smaller case. A reply provider shows `getFloor()` as text. The floor is probably a plain number as a string, and `getFloorNumber()` lets a screen compare or sort replies by it without parsing the string itself. I am not adding a floor setter, because nothing in the program suggests the client ever renumbers floors. The same reasoning covers `lastpost`: it is server-assigned, so it gets only a typed getter.

The count setters deliberately write `String.valueOf(count)`. The string field is therefore always in a form that `getReadCount()` and `getViewsCount()` read back exactly, with no whitespace and no formatting. The round trip is lossless for every `long`. The existing string setters keep storing whatever they are given, unchanged, so a mapper that fills the object keeps working as it does now.

Two comments become false and need to change. The one on `creatime` says no conversion happens in this class. That is still true between `creatime` and the string dates, but it should now mention that `getLastpostTime()` reads `lastpost` as a number without changing its unit. The one on `read` and `views` says callers must parse the values before doing arithmetic. That stops being true, so it should now describe the typed getters, their fallback to 0 and the count setters. It should keep the point that a non-numeric string is stored as given.

Nothing else in the class changes. The `author`/`authur` pair, the image, avatar and text fields, and every existing accessor keep their current bodies. The new methods go right after the accessor pair of the field they read, and the helper goes at the end of the class. A reader finds the typed view next to the raw one. No imports are needed, since `Long.parseLong`, `String.valueOf` and `NumberFormatException` are all in `java.lang`.

A test should pin down several behaviours. `getReadCount()` and `getViewsCount()` return 0 for null, "", "   " and "abc", and return the parsed value for "42" and " 42 ". A value one past `Long.MAX_VALUE` falls back to 0. `getLastpostTime()` equals `Long.valueOf(lastpost)` for any well-formed whole number and returns 0 where `Long.valueOf` would throw, except for whole numbers with surrounding whitespace, which it trims and parses. `setReadCount(7)` makes `getRead()` return "7", and `setViewsCount(-1)` makes `getViewsCount()` return -1. The string getters return exactly what was set, including whitespace, after any mix of calls to the string and count setters.

@@ -17,8 +17,9 @@
     private String authur;
     private String avatar;
     /**
-     * Stored as a long while postdate and lastpost are strings; no conversion between them happens
-     * here.
+     * Stored as a long while postdate and lastpost are strings. getLastpostTime() reads lastpost as
+     * a number without changing its unit, but nothing converts between creatime and the string
+     * fields here.
      */
     private long creatime;
     private String floor;
@@ -28,8 +29,10 @@
     private String pid;
     private String postdate;
     /**
-     * read and views hold counts as strings, so callers must parse them before doing arithmetic. A
-     * non-numeric value is kept as given.
+     * read and views hold counts as strings; a non-numeric value is kept as given by the string
+     * setters. getReadCount() and getViewsCount() return them as numbers, falling back to 0 when
+     * the string is missing or not a whole number, and setReadCount() and setViewsCount() store a
+     * number back as its decimal string.
      */
     private String read;
     private String subject;
@@ -85,6 +88,13 @@
         this.floor = floor;
     }
 
+    /**
+     * Returns the floor as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long getFloorNumber() {
+        return parseLong(floor, 0);
+    }
+
     public String getImage() {
         return image;
     }
@@ -101,6 +111,14 @@
         this.lastpost = lastpost;
     }
 
+    /**
+     * Returns lastpost as a number in the same unit the string holds, or 0 when it is null, blank
+     * or not a whole number, matching an unset creatime.
+     */
+    public long getLastpostTime() {
+        return parseLong(lastpost, 0);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -133,6 +151,21 @@
         this.read = read;
     }
 
+    /**
+     * Returns the read count as a number, or 0 when it is null, blank or not a whole number.
+     * Formatted values such as "1,234" also give 0.
+     */
+    public long getReadCount() {
+        return parseLong(read, 0);
+    }
+
+    /**
+     * Stores the read count as its decimal string, so getRead() returns that string afterwards.
+     */
+    public void setReadCount(long count) {
+        this.read = String.valueOf(count);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -164,4 +197,38 @@
     public void setViews(String views) {
         this.views = views;
     }
+
+    /**
+     * Returns the view count as a number, or 0 when it is null, blank or not a whole number.
+     * Formatted values such as "1,234" also give 0.
+     */
+    public long getViewsCount() {
+        return parseLong(views, 0);
+    }
+
+    /**
+     * Stores the view count as its decimal string, so getViews() returns that string afterwards.
+     */
+    public void setViewsCount(long count) {
+        this.views = String.valueOf(count);
+    }
+
+    /**
+     * Parses a numeric string field, returning fallback when the value is null, blank, not a whole
+     * number or out of range for a long. Surrounding whitespace is ignored.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
